Every event in the Adjust tracker writes each value twice, once as a partner parameter and once as a callback parameter, with the key and value spelled out both times. This duplication makes the methods hard to read. It also means a new parameter can easily end up in only one of the two sets, or with different values in each, and nothing catches that mismatch. The tracker should state the "send to both" rule in exactly one place. Every event must keep sending the same keys, values and order it sends today.

The tracker builds each Adjust event in layers. The base layer adds the device id and the device type. The login layer adds the account type, and the flight layer adds the flight type. The public methods then add their own values on top. Every single value goes into the event through two consecutive calls: addPartnerParameter with some PARAM_ constant's getValue() and the value, then addCallbackParameter with the same two arguments. That pairing is the tracker's real rule, because partners and our own callbacks are meant to receive the same data. Today, though, the rule lives in nothing but repetition, fourteen pairs of near-identical lines.

The weakness is more than cosmetic. Since each pair is typed out by hand, a future parameter can be added to the partner set only, or given a different key in the callback line, and the code will still compile and run. Some pairs also evaluate their value twice. In createFlightEvent, for example, sessionStore.getCurrFlightType() is called once for each set, and trackInflightConnected and trackTariffBooked do the same with getActivePackage(). Nothing in the pair guarantees the two sets end up identical. It only happens to work because the store probably returns the same thing on both reads.

I want one private helper that takes the event, an AdjustValues key and a string value, and performs both calls in the existing order: partner first, callback second. Every PARAM_ constant is already an AdjustValues, because the file statically imports them from that enum and calls getValue() on them. So the helper can take the enum constant itself, and each call site no longer has to write .getValue() twice. The helper needs no instance state, so it can be static. It sits right after createFlightEvent, next to the other event-building code.

I also considered collecting parameters into a map first and then writing the map to both sets in each layer. The layering makes that awkward, because each layer receives a finished AdjustEvent from the layer below and keeps adding to it. A map would have to be threaded through createBaseEvent, createLoginEvent and createFlightEvent, and their signatures would change. Another option is subclassing AdjustEvent or wrapping it, but the public methods hand the event straight to Adjust.trackEvent, so a wrapper would need an unwrap step everywhere. A small static helper changes none of the layer signatures and none of the public API, and it keeps the event type as the SDK's own.

The call sites that change are these. In createBaseEvent, the adid pair and the device-type pair each become one helper call. The login-type pair in createLoginEvent and the flight-type pair in createFlightEvent shrink the same way. In trackLoginSuccessful, the pair that adds the passed-in loginType shrinks too. Its comment says the event adds the type directly to a base event without the UnknownRegistration mapping, and that stays true because I pass loginType.getValue() exactly as before. The remaining sites are the tariff-of-interest pair in trackTariffClicked, the tariff-name pair in trackInflightConnected, and the voucher-code pairs in trackVoucherAdded and trackVoucherRedeemed. Finally, trackTariffBooked has the payment-method, tariff-name and optional tariff-stored pairs, and trackTariffPaymentContinue has the tariff-of-interest and payment-method pairs.

The value passed to the helper is evaluated once per parameter. Where a call site used to read a getter twice, as with getDeviceType, getCurrFlightType and getActivePackage, it now reads it once and sends that one result to both sets. This is the only observable difference. It can only make the two sets agree more reliably than before. If those getters are plain preference reads, as they almost certainly are, the payload is byte-for-byte the same.

Order matters, because Adjust keeps partner and callback parameters per key and a repeated key would overwrite. The helper preserves the existing order exactly. For each key the partner call still comes first and the callback call second, and across keys the sequence of helper calls follows the sequence of the old pairs. So the final maps hold the same keys in the same insertion order. The null guard around tariffOfInterest in trackTariffBooked stays as an if around the single helper call, so a null tariff of interest still produces no tariff-stored key at all. ConnectPresenter relies on that when it calls trackTariffBooked(null, true).

Take trackVoucherAdded("ABC123") as an example, with a stored adid, device type and login type. Today the event carries the adid, device-type and login-type keys in both sets, and then PARAM_VOUCHER_CODE's key mapped to "ABC123" in the partner set and again in the callback set. With the helper, the same keys map to the same values in the same order. The only difference is that the voucher code is now written by one line instead of two.

A second example is trackTariffBooked(null, true) with PayPal stored as the payment method. Today getPaymentMethodName returns "DirectPay - PayPal". That string goes into both sets under the payment-method key, and the active package goes under the tariff-name key after two reads of getActivePackage(). No tariff-stored key is added, and the revenue is set from the store. Afterwards the payment string is identical. The active package is read once and lands in both sets, there is still no tariff-stored key, and setRevenue is untouched.

Some things are left out on purpose. I leave the adid caching in createBaseEvent and the UNKNOWN_REGISTRATION-to-GUEST mapping in createLoginEvent alone. The same goes for the one-shot flag in trackInflightConnected and the mapping inside getPaymentMethodName. None of them is part of the duplication, and each carries behaviour callers depend on. The events with no extra parameters, such as trackDataSecurityAccepted, trackPinCreated or trackFaqClicked, need no changes either. The class-level comment already says every parameter is added both as a partner and as a callback parameter, and the helper now enforces exactly that, so the comment stays accurate.

There is one edge to watch: the helper has to accept whatever the old pairs accepted. The old code passed through null values from the store, such as an unset active package, without checking them. The helper passes the value straight to the same two SDK methods, so null handling is whatever the SDK did before. I add no guard, because that would be a separate behaviour change.

A test should pin down the invariant the helper exists for. For each public tracking method, the partner parameter map and the callback parameter map of the captured event should be equal, with the expected keys and values. trackLoginSuccessful(GUEST) should carry the raw GUEST value while a later login-layer event maps a stored UNKNOWN_REGISTRATION to GUEST. trackTariffBooked with a null tariff of interest should lack the tariff-stored key in both maps. A test that spies on the store could also confirm that getCurrFlightType and getActivePackage are now read once per event. If there is no capturing seam over the static Adjust calls, a test in the style of the anonymous AdjustTracker subclass used by the authentication test will probably need such a seam first.

@@ -35,11 +35,8 @@
             sessionStore.setAdjustAdid(Adjust.getAdid());
         }
         String adid = sessionStore.getAdjustAdid() == null ? "" : sessionStore.getAdjustAdid();
-        adjustEvent.addPartnerParameter(PARAM_ADID.getValue(), adid);
-        adjustEvent.addCallbackParameter(PARAM_ADID.getValue(), adid);
-
-        adjustEvent.addPartnerParameter(PARAM_DEVICE_TYPE.getValue(), sessionStore.getDeviceType());
-        adjustEvent.addCallbackParameter(PARAM_DEVICE_TYPE.getValue(), sessionStore.getDeviceType());
+        addParameter(adjustEvent, PARAM_ADID, adid);
+        addParameter(adjustEvent, PARAM_DEVICE_TYPE, sessionStore.getDeviceType());
 
         return adjustEvent;
     }
@@ -50,8 +47,7 @@
         // A stored UNKNOWN_REGISTRATION is sent as NoRegistration, while any other stored value is
         // sent unchanged.
         AdjustValues loginType = sessionStore.getLoginType() == UNKNOWN_REGISTRATION ? GUEST : sessionStore.getLoginType();
-        adjustEvent.addPartnerParameter(PARAM_LOGIN_TYPE.getValue(), loginType.getValue());
-        adjustEvent.addCallbackParameter(PARAM_LOGIN_TYPE.getValue(), loginType.getValue());
+        addParameter(adjustEvent, PARAM_LOGIN_TYPE, loginType.getValue());
 
         return adjustEvent;
     }
@@ -59,10 +55,18 @@
     private AdjustEvent createFlightEvent(String event) {
         AdjustEvent adjustEvent = createLoginEvent(event);
 
-        adjustEvent.addPartnerParameter(PARAM_FLIGHT_TYPE.getValue(), sessionStore.getCurrFlightType());
-        adjustEvent.addCallbackParameter(PARAM_FLIGHT_TYPE.getValue(), sessionStore.getCurrFlightType());
+        addParameter(adjustEvent, PARAM_FLIGHT_TYPE, sessionStore.getCurrFlightType());
 
         return adjustEvent;
+    }
+
+    /**
+     * Adds the value under the key both as a partner and as a callback parameter, partner first,
+     * so both sets always carry the same data.
+     */
+    private static void addParameter(AdjustEvent adjustEvent, AdjustValues key, String value) {
+        adjustEvent.addPartnerParameter(key.getValue(), value);
+        adjustEvent.addCallbackParameter(key.getValue(), value);
     }
 
     public void trackLoginSuccessful(AdjustValues loginType) {
@@ -71,8 +75,7 @@
         sessionStore.setLoginType(loginType);
 
         AdjustEvent adjustEvent = createBaseEvent(LOGIN_SUCCESSFUL.getValue());
-        adjustEvent.addPartnerParameter(PARAM_LOGIN_TYPE.getValue(), loginType.getValue());
-        adjustEvent.addCallbackParameter(PARAM_LOGIN_TYPE.getValue(), loginType.getValue());
+        addParameter(adjustEvent, PARAM_LOGIN_TYPE, loginType.getValue());
 
         Adjust.trackEvent(adjustEvent);
     }
@@ -84,8 +87,7 @@
     public void trackTariffClicked(String tariffName) {
         AdjustEvent adjustEvent = createFlightEvent(TARIFF_CLICKED.getValue());
 
-        adjustEvent.addPartnerParameter(PARAM_TARIFF_OF_INTEREST.getValue(), tariffName);
-        adjustEvent.addCallbackParameter(PARAM_TARIFF_OF_INTEREST.getValue(), tariffName);
+        addParameter(adjustEvent, PARAM_TARIFF_OF_INTEREST, tariffName);
 
         Adjust.trackEvent(adjustEvent);
     }
@@ -103,8 +105,7 @@
         }
 
         AdjustEvent adjustEvent = createLoginEvent(INFLIGHT_CONNECTED.getValue());
-        adjustEvent.addPartnerParameter(PARAM_TARIFF_NAME.getValue(), sessionStore.getActivePackage());
-        adjustEvent.addCallbackParameter(PARAM_TARIFF_NAME.getValue(), sessionStore.getActivePackage());
+        addParameter(adjustEvent, PARAM_TARIFF_NAME, sessionStore.getActivePackage());
 
         Adjust.trackEvent(adjustEvent);
 
@@ -133,8 +134,7 @@
     public void trackVoucherAdded(String vouchersCode) {
         AdjustEvent adjustEvent = createLoginEvent(VOUCHER_ADDED.getValue());
 
-        adjustEvent.addPartnerParameter(PARAM_VOUCHER_CODE.getValue(), vouchersCode);
-        adjustEvent.addCallbackParameter(PARAM_VOUCHER_CODE.getValue(), vouchersCode);
+        addParameter(adjustEvent, PARAM_VOUCHER_CODE, vouchersCode);
 
         Adjust.trackEvent(adjustEvent);
     }
@@ -150,16 +150,11 @@
     public void trackTariffBooked(String tariffOfInterest, boolean isDirectPay) {
         AdjustEvent adjustEvent = createFlightEvent(TARIFF_BOOKED.getValue());
 
-        String paymentMethod = getPaymentMethodName(isDirectPay);
-        adjustEvent.addPartnerParameter(PARAM_PAYMENT_METHOD.getValue(), paymentMethod);
-        adjustEvent.addCallbackParameter(PARAM_PAYMENT_METHOD.getValue(), paymentMethod);
-
-        adjustEvent.addPartnerParameter(PARAM_TARIFF_NAME.getValue(), sessionStore.getActivePackage());
-        adjustEvent.addCallbackParameter(PARAM_TARIFF_NAME.getValue(), sessionStore.getActivePackage());
+        addParameter(adjustEvent, PARAM_PAYMENT_METHOD, getPaymentMethodName(isDirectPay));
+        addParameter(adjustEvent, PARAM_TARIFF_NAME, sessionStore.getActivePackage());
 
         if (tariffOfInterest != null) {
-            adjustEvent.addPartnerParameter(PARAM_TARIFF_STORED.getValue(), tariffOfInterest);
-            adjustEvent.addCallbackParameter(PARAM_TARIFF_STORED.getValue(), tariffOfInterest);
+            addParameter(adjustEvent, PARAM_TARIFF_STORED, tariffOfInterest);
         }
 
         adjustEvent.setRevenue(sessionStore.getRevenue(), sessionStore.getCurrency());
@@ -178,12 +173,8 @@
     public void trackTariffPaymentContinue(String tarifName, boolean isDirectPay) {
         AdjustEvent adjustEvent = createFlightEvent(TARIFF_PAYMENT_CONTINUE_CLICKED.getValue());
 
-        adjustEvent.addPartnerParameter(PARAM_TARIFF_OF_INTEREST.getValue(), tarifName);
-        adjustEvent.addCallbackParameter(PARAM_TARIFF_OF_INTEREST.getValue(), tarifName);
-
-        String paymentMethod = getPaymentMethodName(isDirectPay);
-        adjustEvent.addPartnerParameter(PARAM_PAYMENT_METHOD.getValue(), paymentMethod);
-        adjustEvent.addCallbackParameter(PARAM_PAYMENT_METHOD.getValue(), paymentMethod);
+        addParameter(adjustEvent, PARAM_TARIFF_OF_INTEREST, tarifName);
+        addParameter(adjustEvent, PARAM_PAYMENT_METHOD, getPaymentMethodName(isDirectPay));
 
         Adjust.trackEvent(adjustEvent);
     }
@@ -198,8 +189,7 @@
 
     public void trackVoucherRedeemed(String voucherCode) {
         AdjustEvent adjustEvent = createLoginEvent(VOUCHER_REDEEMED.getValue());
-        adjustEvent.addPartnerParameter(PARAM_VOUCHER_CODE.getValue(), voucherCode);
-        adjustEvent.addCallbackParameter(PARAM_VOUCHER_CODE.getValue(), voucherCode);
+        addParameter(adjustEvent, PARAM_VOUCHER_CODE, voucherCode);
 
         Adjust.trackEvent(adjustEvent);
     }
